The undealt after-sale list loses its place when paging. If a load-more request fails, the next pull skips that page. Reloading twice quickly, or coming back to a rebuilt view, can show the same requests twice. A failed reload leaves the list blank.

Each page should appear once and in order, and a failed page should be asked for again. A rebuilt view should restart from page one. Existing rows should stay until a reload is answered. The pull indicators should run until then and show failure. Load-more should do nothing while another request is running.

The root of the trouble is that the present code settles everything when a request is sent and nothing when it is answered. Load-more does page++ and then calls initdata, refresh sets page to 1 and clears modelList before calling it, and both close their indicator on the next line. The answer only ever does modelList.addAll, whichever page it belongs to and whatever has happened to the list meanwhile.

Take a total of 3 pages with page 1 on screen. A load-more pull makes page 2 and asks for page 2. If that request fails, nothing puts page back, so the next pull sees 2 < 3, moves to 3 and asks for page 3. The ten requests of page 2 never appear until a full refresh, and nothing on screen hints at the gap. If page instead means the last page loaded, the failed pull leaves it at 1 and the next pull asks for page 2 again.

The second example is a quick double refresh. The first pull clears the list, sends page 1 and closes the header at once, so the user can pull again before the answer is in. The second pull clears an already empty list and sends page 1 once more. Both answers are then appended, and a full first page of ten shows as twenty rows, each request twice. With the new lines the first answer is recognised as overtaken and dropped, and the second one replaces the list, giving ten.

A rebuilt view has the same flaw by another route. onCreateView calls initdata(page) with whatever page the field holds, while modelList survives because it belongs to the fragment and not to the view. Ershou_ShouhouActivity creates its fragments once in a list, probably for a pager, so a view can probably be destroyed and made again on the same instance. At page 3 with thirty rows, the present code fetches page 3 again and appends it, giving forty. I make onCreateView always ask for page 1, whose answer replaces the contents.

So the central decision is that state changes in the answer. initdata takes the page it should fetch, and only a response with error 1 assigns that number to the page field. An answer for page 1 clears modelList before adding, and a later page is appended. The callers then no longer have to remember to clear, reset and notify in the right order, which three places do by hand today, in slightly different ways.

The smaller alternative is to keep the early increment and undo it on failure. I do not like it: the undo has to know whether a refresh has reset page in between, and a late failure could push page to 0. Clearing at send time and again in the answer would hide the double refresh, but it would still leave a blank list when the reload fails, and an old load-more answer could still land after a fresh page 1.

To recognise an overtaken answer I number the requests. initdata increments latestRequest and keeps its own number in a final local, and the callback compares the two. This also covers an answer meant for a destroyed view that arrives once a new view is bound, where the existing smartShcl null check would let it through. Cancelling the call would be another way, but nothing here holds a handle on it, and a comparison is enough.

Load-more needs a further rule. If it were allowed to start while a reload is in flight, it would become the latest request and the reload's answer would be thrown away. So it starts only when requestPending is false, and otherwise just closes the footer, as it already does on the last page. A refresh may always start, because page 1 is the right thing to end on.

The indicators move to onFinish, which OkGo calls after success and after error alike. It clears requestPending and closes header and footer on both layouts, passing whether the answer was usable, so the classic header and footer can show a failure. I close both because a reload may overtake a load-more whose footer is still turning. Closing an indicator that is not running should be harmless in SmartRefreshLayout. I call super.onFinish() first, since CHYJsonCallback may do its own work there.

The response codes need care. Error 2 today adds nothing and only updates which layout is visible, and after a refresh the list is already empty by then, so the second layout appears. Since rows are no longer cleared beforehand, an error 2 answer to page 1 has to empty the list itself to reach that same result. I also reset ershouShouhouModel to null there, so load-more does not go on using the old total. On a later page, error 2 leaves the rows and page alone. Any other code changes nothing, which now means the old rows stay.

Redrawing through mHandler has to go. With a list that can shrink in the answer, leaving a gap between changing modelList and notifying the adapter invites a layout pass over a list that no longer matches. The callback already touches views, so it can call notifyDataSetChanged directly. That requires commonAdapter to exist before any answer, so I request page 1 at the end of onCreateView, after initView. The Handler and Message imports then have no use.

Two smaller consequences follow from keeping rows during a reload. A tap reads modelList.get(position) at click time, and right after a shorter list arrives an old position could be past its end, so the row uses the id of the item it was bound to. And since clearing used to bring the list back to its top, an answer to page 1 scrolls to position 0. After returning from the detail screen a handled request stays visible until the answer comes; if that reload fails it remains, which I find better than an empty screen.

The two listeners are nearly the same block written twice, and the second even forgets to notify the adapter after clearing. Since both have to change in the same way, I set up each layout through one method, and the visibility choice, also written twice, becomes one method too. If a new view finds rows left from the previous one, that choice is made immediately, so they show while page 1 is on its way.

A test should pin down the sequence of currentPage values and the resulting rows: a failed page 2 followed by another pull asks for 2 again; two overlapping reloads leave one copy of page 1; a view rebuilt at page 3 ends with page 1 only; a failed reload keeps its rows; and an error 2 reload shows the second layout. It should also check that a load-more pull during a reload sends nothing.

@@ -1,19 +1,17 @@
 /*
  * Shows a paged list of after-sale requests from the findOrderServiceListUndeal endpoint, ten per
  * page, and lets the user open one in ErshouhouShenqingActivity. onCreateView binds the views,
- * requests page 1, builds the adapter over the shared modelList, and wires pull-to-refresh and
- * load-more on both refresh layouts. Each successful response appends its items to modelList and
- * posts a message to mHandler, which redraws the adapter. It then shows the list layout or the
- * second layout depending on whether modelList is empty. The page field and ershouShouhouModel
- * decide whether load-more fetches again; refresh and a return from the detail screen reset page
- * to 1 and clear the list first.
+ * builds the adapter over the shared modelList, wires pull-to-refresh and load-more on both
+ * refresh layouts, and requests page 1. The answer to page 1 replaces the contents of modelList
+ * and a later page is appended; the adapter is redrawn at once. The list layout or the second
+ * layout is then shown depending on whether modelList is empty. The page field and
+ * ershouShouhouModel decide whether load-more fetches again; refresh and a return from the detail
+ * screen ask for page 1 and leave the rows in place until it is answered.
  */
 package com.dg.compass.mine.ershouduoduo.shoushouhouseller;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,15 +67,26 @@
      */
     CommonAdapter commonAdapter;
     /**
-     * Number of the last page requested, starting at 1; load-more increments it and every reload
-     * path sets it back to 1.
+     * Number of the last page loaded into modelList, starting at 1; it changes only when a page
+     * has arrived, so a failed page is asked for again.
      */
     int page = 1;
     /**
-     * Result of the latest successful response, whose total page count caps load-more; it stays
-     * null until the first such response, so load-more does nothing before then.
+     * Result of the latest successful response, whose total page count caps load-more; it is null
+     * until the first such response and after a reload that found nothing, and load-more does
+     * nothing while it is null.
      */
     ErshouShouhouModel ershouShouhouModel;
+    /**
+     * Number of the latest request sent; a response whose own number is lower has been overtaken
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a request until the latest one has finished; load-more does not
+     * start meanwhile, so it cannot overtake a reload.
+     */
+    private boolean requestPending = false;
     /**
      * Backing list handed to the adapter in initView; it is cleared and appended in place and
      * never reassigned, so the adapter keeps seeing this same instance.
@@ -88,24 +97,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.tsh_ershou_shouhou, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        // Page 1 is requested before initView creates commonAdapter; the response reaches the
-        // adapter only through a message to mHandler, which the main looper handles after
-        // onCreateView returns when the fragment was created on the main thread.
-        initdata(page);
         initView();
-        smartShcl.setRefreshHeader(new ClassicsHeader(getContext()));
-        smartShcl.setRefreshFooter(new ClassicsFooter(getContext()));
-        smartShcl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        initRefresh(smartShcl);
+        // The second layout gets the same refresh and load-more handling, so a pull still reloads
+        // while it is the one on screen.
+        initRefresh(wushujuSmart);
+        // A rebuilt view may find the rows of the previous one in modelList; they are shown until
+        // the answer to page 1 replaces them.
+        if(modelList.size()>0){
+            showLayout();
+        }
+        // Requested last, so the adapter and both refresh layouts are ready for the answer.
+        initdata(1);
+
+        return inflate;
+    }
+
+    /**
+     * Gives a refresh layout its header, footer and pull handling. The indicators are closed when
+     * the request finishes, not when it is sent.
+     */
+    private void initRefresh(SmartRefreshLayout smart) {
+        smart.setRefreshHeader(new ClassicsHeader(getContext()));
+        smart.setRefreshFooter(new ClassicsFooter(getContext()));
+        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fetches only while pages remain: with a total of 3, successive pulls request
-                // pages 2 and 3, and a pull at page 3 only closes the footer.
-                if(ershouShouhouModel!=null&&page<ershouShouhouModel.getTotalPageNum()){
-                    page++;
-                    initdata(page);
-                    // finishLoadMore is called in both branches so the footer never stays in its
-                    // loading state.
-                    refreshLayout.finishLoadMore();
+                // Fetches only while pages remain and no request is running: with a total of 3,
+                // successive pulls request pages 2 and 3, and a pull at page 3 only closes the
+                // footer.
+                if(!requestPending&&ershouShouhouModel!=null&&page<ershouShouhouModel.getTotalPageNum()){
+                    initdata(page+1);
                 }else{
                     refreshLayout.finishLoadMore();
                 }
@@ -114,119 +136,100 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                page=1;
-                // Clearing and notifying before the fetch removes the old rows at once, so page 1
-                // is not appended after stale items.
-                modelList.clear();
-                commonAdapter.notifyDataSetChanged();
-                initdata(page);
-                refreshLayout.finishRefresh();
+                // The old rows stay until the answer replaces them, so a failed reload does not
+                // leave the list blank.
+                initdata(1);
             }
         });
-
-        // The second layout gets the same refresh and load-more handling, so a pull still reloads
-        // while it is the one on screen.
-        wushujuSmart.setRefreshHeader(new ClassicsHeader(getContext()));
-        wushujuSmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        wushujuSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if(ershouShouhouModel!=null&&page<ershouShouhouModel.getTotalPageNum()){
-                    page++;
-                    initdata(page);
-                    refreshLayout.finishLoadMore();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-                page=1;
-                modelList.clear();
-                initdata(page);
-                refreshLayout.finishRefresh();
-            }
-        });
-
-        return inflate;
     }
 
     /**
      * Posts currentPage and a fixed numPerPage of 10 with the string SpUtils returns for the key
-     * menttoken. Results are appended, never replacing modelList, so a caller restarting at page 1
-     * must clear the list first.
-     */
-    private void initdata(final int page) {
+     * menttoken. The answer to page 1 replaces the contents of modelList and a later page is
+     * appended; the page field follows once the answer is in. Sending a request overtakes any
+     * earlier one still running.
+     */
+    private void initdata(final int requestPage) {
+        final int request = ++latestRequest;
+        requestPending = true;
 
         String menttoken = SpUtils.getString(getContext(), "menttoken");
 
         final HashMap<String, String> map = new HashMap<>();
-        map.put("currentPage",""+page);
+        map.put("currentPage",""+requestPage);
         map.put("numPerPage","10");
 
         OkGoUtil.postRequestCHYWithPage(ErShouUrlUtils.findOrderServiceListUndeal,menttoken, null, map,
                 new CHYJsonCallback<LzyResponse<ErshouShouhouModel>>(getActivity()) {
+                    // Whether the answer was usable; onFinish hands it to the indicators.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<LzyResponse<ErshouShouhouModel>> response) {
                         // The binding's unbind sets smartShcl to null in onDestroyView; a response
-                        // that arrives after the view is gone returns here before touching any
-                        // view or the list.
+                        // that arrives after the view is gone, or after a newer request was sent,
+                        // returns here before touching any view or the list.
+                        if(smartShcl==null||request!=latestRequest){
+                            return;
+                        }
+                        L.e("xxxxxxxwew=",response.body().msg);
+                        // Only error equal to 1 stores the result and adds its items; error 2 adds
+                        // nothing, which empties the list when page 1 was asked for; any other
+                        // value changes nothing.
+                        if(response.body().error==1||response.body().error==2){
+                            if(requestPage==1){
+                                modelList.clear();
+                                ershouShouhouModel = null;
+                                page = 1;
+                                recyShculi.scrollToPosition(0);
+                            }
+                            if(response.body().error==1){
+                                ershouShouhouModel = response.body().result;
+                                modelList.addAll(ershouShouhouModel.getModelList());
+                                page = requestPage;
+                            }
+                            // Notified in the same step as the change, so no layout pass sees a
+                            // list the adapter has not been told about.
+                            commonAdapter.notifyDataSetChanged();
+                            showLayout();
+                            loaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // An overtaken request leaves the indicators to the one that replaced it.
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        requestPending = false;
                         if(smartShcl==null){
                             return;
                         }
-                        L.e("xxxxxxxwew=",response.body().msg);
-                        // Only error equal to 1 stores the result and appends its items; with
-                        // error 2 nothing is added and only visibility is updated; any other value
-                        // changes nothing.
-                        if(response.body().error==1){
-                            ershouShouhouModel = response.body().result;
-
-                                    modelList.addAll(ershouShouhouModel.getModelList());
-
-                            // handleMessage never reads what, so any message to mHandler simply
-                            // redraws the adapter.
-                            Message message = new Message();
-                            message.what=1;
-                            mHandler.sendMessage(message);
-
-
-                            // An empty list swaps in the second layout; for example, a first page
-                            // with no items hides the list layout.
-                            if(modelList.size()>0){
-                                smartShcl.setVisibility(View.VISIBLE);
-                                wushujuSmart.setVisibility(View.GONE);
-                            }else{
-                                smartShcl.setVisibility(View.GONE);
-                                wushujuSmart.setVisibility(View.VISIBLE);
-                            }
-
-                        }else if(response.body().error==2){
-                            if(modelList.size()>0){
-                                smartShcl.setVisibility(View.VISIBLE);
-                                wushujuSmart.setVisibility(View.GONE);
-                            }else{
-                                smartShcl.setVisibility(View.GONE);
-                                wushujuSmart.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Header and footer are both closed, because a reload may have overtaken a
+                        // load-more whose footer is still running.
+                        smartShcl.finishRefresh(loaded);
+                        smartShcl.finishLoadMore(loaded);
+                        wushujuSmart.finishRefresh(loaded);
+                        wushujuSmart.finishLoadMore(loaded);
                     }
                 });
     }
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment.
-     */
-    private Handler mHandler=new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            commonAdapter.notifyDataSetChanged();
+     * Shows the list layout while modelList has rows and swaps in the second layout when it is
+     * empty; for example, a first page with no items hides the list layout.
+     */
+    private void showLayout() {
+        if(modelList.size()>0){
+            smartShcl.setVisibility(View.VISIBLE);
+            wushujuSmart.setVisibility(View.GONE);
+        }else{
+            smartShcl.setVisibility(View.GONE);
+            wushujuSmart.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
 
     /**
@@ -270,7 +273,8 @@
                         // so onActivityResult reloads the list when the screen closes.
                         Intent intent = new Intent(Tsh_erShoushDaichuliFragment.this.getContext(), ErshouhouShenqingActivity.class);
 
-                        intent.putExtra("shid",modelList.get(position).getId());
+                        // The bound item is used, since a reload may have just shortened modelList.
+                        intent.putExtra("shid",modelListBean.getId());
                         startActivityForResult(intent,1);
                     }
                 });
@@ -295,10 +299,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.e("resultCode=",""+resultCode);
-        page=1;
-        modelList.clear();
-        initdata(page);
-        commonAdapter.notifyDataSetChanged();
+        // The rows stay until the answer to page 1 replaces them.
+        initdata(1);
 
     }
 
